A day in the meeting calendar carries both a selected hour (horarySelected) and the selected schedule-and-location entries (scheduleAndLocationsSelected), but nothing in the model keeps the two in step. Every caller has to fill them by hand and can leave them disagreeing. There is also no way to find a day by its date string. I want the model itself to find a day by its date, select a time on a day by its schedule text (one hour may be offered at several locations), tell whether a time is selected, and clear that selection. Unknown dates or hours must leave the calendar untouched.

The calendar model is plain data. AdvisorMeetingCalendar holds a list of days in availableTimeSlot, and each AdvisorMeetingCalendarAvailableTimeSlot has its offered entries in scheduleAndLocations. Each AdvisorMeetingCalendarScheduleAndLocation pairs a schedule string with a peoLocation and an agent. Next to the offered entries, a day has two fields describing the user's choice: the string horarySelected and the list scheduleAndLocationsSelected. The class has no behaviour apart from the two constructors, so the meaning of a selection lives entirely in whatever code writes those two fields.

This is the gap. The two selection fields describe one fact, "this hour was picked", but nothing ties them together. A caller can set horarySelected to an hour that has no entry in scheduleAndLocations, or fill scheduleAndLocationsSelected with entries whose schedule differs from horarySelected. The selection list is a list and not a single entry. That probably means one hour can be offered at more than one location, so the selected entries are all the offers sharing that schedule text. That rule is the model's own knowledge, and it belongs next to the data. The adapter builds a copy of a slot with the copy constructor when a time is picked, and then probably writes the selection fields itself.

Finding a day is the step before selecting a time, and it has the same problem. Each day has a date string, but the calendar offers no lookup. Every caller that knows a date has to loop over availableTimeSlot itself. I add a small lookup on the calendar that returns the first day whose date equals the given string. It returns null for a null date, a null list, or no match. I compare with equals on the raw string because the model never parses dates, and I do not want to assume a format the server may change.

On the day itself I add a method that takes a schedule text. It collects every entry of scheduleAndLocations whose schedule equals it and skips null entries. If anything matches, it sets horarySelected to that text and scheduleAndLocationsSelected to a fresh list of the matches, and returns true. If the argument is null, scheduleAndLocations is null, or nothing matches, it returns false and changes neither field. A failed pick therefore cannot wipe out an earlier valid selection or leave the two fields half updated. The comparison lives in a small helper on AdvisorMeetingCalendarScheduleAndLocation that tests its own schedule against a given string. It returns false when its own schedule is null, so a malformed entry never matches.

I also add a check that reports whether a time is selected. It is true only when horarySelected is non-null and scheduleAndLocationsSelected is a non-empty list. A clearing method sets both fields back to null. I chose null rather than an empty list on purpose. A day from Gson without those fields already has them null, and the copy constructor is careful to keep null as null, so "no selection" keeps one representation throughout.

An alternative is to store a single selected entry, or to derive horarySelected from the list on read. Both would change fields marked @Expose and possibly the JSON exchanged with the server or saved in step info, which I must not do. Adding methods leaves the serialized form exactly as it is. Gson and Java serialization only look at fields, and every existing use of the fields and constructors still compiles and behaves the same.

The selecting method assigns a new list instead of clearing and refilling the existing one. That matters because of the copy constructor. A copy gets its own list objects, but if someone ever shared a list between two days, mutating it in place would leak the selection across. With a fresh assignment, selecting or clearing a time on a copy never touches the original's selection, and I mention that in the copy constructor's comment. The file header comment also gains a sentence about looking up a day and selecting a time, so it still describes the class.

Take a day whose scheduleAndLocations holds three entries: schedule "09:00" at location "A", "09:00" at "B", and "10:30" at "A". Today, picking nine o'clock means code elsewhere must set horarySelected to "09:00" and build the two-entry list itself. With the change, selecting "09:00" returns true, sets horarySelected to "09:00", and sets scheduleAndLocationsSelected to a list with the first two entries in their original order. Selecting "11:00" on that same day returns false and leaves the "09:00" selection in place. After clearing, the selection check reports false and both fields are null. On a calendar whose days have dates "2024-05-13" and "2024-05-14", looking up "2024-05-14" returns the second day. Looking up "2024-05-15" or null returns null.

A test should pin down several things. Matching entries are collected in order across locations. A non-matching or null schedule leaves both fields unchanged, and so does a day with a null scheduleAndLocations. Null entries in the list are skipped. The selection check is false for a null horarySelected, a null list, or an empty list. Clearing restores both fields to null. Selecting on a copy made with the copy constructor leaves the original's horarySelected and selected list as they were. For the calendar lookup, tests should cover a null availableTimeSlot, a null day inside the list, and duplicate dates, where the first one wins.

@@ -3,6 +3,8 @@
  * schedule-and-location entries, the agent whose agenda it is, and the boolean flags isInfoButton,
  * isMoreButton and notTimeSlot. weeks gives start and end dates as strings. The copy constructor
  * lets a caller change a slot's schedule lists without touching the lists of the original.
+ * A day can be looked up by its date, and a time on that day selected by its schedule text,
+ * which fills horarySelected and scheduleAndLocationsSelected together.
  */
 package fr.galsavio.fr.data.models.Meeting;
 
@@ -18,6 +20,22 @@
 	@Expose public boolean isAgentGestionnaire;
 	@Expose public int order;
 	@Expose public ArrayList<AdvisorMeetingCalendar.AdvisorMeetingCalendarWeeks> weeks;
+
+	/**
+	 * Returns the first offered day whose date equals the given one, or null when the date is
+	 * null, the calendar has no days, or no day matches.
+	 */
+	public AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot findTimeSlot(String date) {
+		if (date == null || availableTimeSlot == null) {
+			return null;
+		}
+		for (AdvisorMeetingCalendar.AdvisorMeetingCalendarAvailableTimeSlot slot : availableTimeSlot) {
+			if (slot != null && date.equals(slot.date)) {
+				return slot;
+			}
+		}
+		return null;
+	}
 
 	public static class AdvisorMeetingCalendarAvailableTimeSlot implements Serializable {
 
@@ -43,7 +61,8 @@
 		}
 
 		/**
-		 * Copy whose schedule lists are new lists (their entries are shared).
+		 * Copy whose schedule lists are new lists (their entries are shared). Selecting or clearing
+		 * a time on the copy leaves the selection of the original as it was.
 		 */
 		public AdvisorMeetingCalendarAvailableTimeSlot(AdvisorMeetingCalendarAvailableTimeSlot slot) {
 			this.date = slot.date;
@@ -65,6 +84,44 @@
 			this.scheduleAndLocations = slot.scheduleAndLocations == null ? null : new ArrayList<>(slot.scheduleAndLocations);
 			this.scheduleAndLocationsSelected = slot.scheduleAndLocationsSelected == null ? null : new ArrayList<>(slot.scheduleAndLocationsSelected);
 		}
+
+		/**
+		 * Selects every entry of scheduleAndLocations whose schedule equals the given text, in their
+		 * order, and sets horarySelected to that text. Returns false and changes nothing when the
+		 * text is null, the day has no schedules, or no entry matches.
+		 */
+		public boolean selectSchedule(String schedule) {
+			if (schedule == null || scheduleAndLocations == null) {
+				return false;
+			}
+			List<AdvisorMeetingCalendar.AdvisorMeetingCalendarScheduleAndLocation> matches = new ArrayList<>();
+			for (AdvisorMeetingCalendar.AdvisorMeetingCalendarScheduleAndLocation entry : scheduleAndLocations) {
+				if (entry != null && entry.hasSchedule(schedule)) {
+					matches.add(entry);
+				}
+			}
+			if (matches.isEmpty()) {
+				return false;
+			}
+			this.horarySelected = schedule;
+			this.scheduleAndLocationsSelected = matches;
+			return true;
+		}
+
+		/**
+		 * True when a time is selected, that is horarySelected is set and at least one entry is selected.
+		 */
+		public boolean hasSelection() {
+			return horarySelected != null && scheduleAndLocationsSelected != null && !scheduleAndLocationsSelected.isEmpty();
+		}
+
+		/**
+		 * Drops the selected time; both selection fields go back to null.
+		 */
+		public void clearSelection() {
+			this.horarySelected = null;
+			this.scheduleAndLocationsSelected = null;
+		}
 	}
 
 	public static class AdvisorMeetingCalendarScheduleAndLocation implements Serializable {
@@ -72,6 +129,13 @@
 		@Expose public String peoLocation;
 		@Expose public String schedule;
 		@Expose public AdvisorMeetingMoreAgent agendaAgent;
+
+		/**
+		 * True when this entry's schedule equals the given text; an entry without schedule never matches.
+		 */
+		public boolean hasSchedule(String schedule) {
+			return this.schedule != null && this.schedule.equals(schedule);
+		}
 	}
 
 	public static class AdvisorMeetingCalendarWeeks implements Serializable {
